Manifest lines keep unit weight, quantity and price as free text, and nothing in the manifest class turns them into numbers. Every place that needs a line's total weight or declared value has to parse and multiply these strings itself. A line that arrives without a package weight stays blank even when its unit weight and quantity are both known. I want the manifest line to give its total weight and declared value as numbers, and to fill a missing package weight from its unit weight and quantity. Stored text must stay exactly as it is today.

Today the class is a plain carrier. Every field is a public String marked with @GaeaMember, every getter returns the field as it is, and every setter stores whatever it receives. The class comment says so directly: no value is parsed, checked or derived from another. The comment on PackageWeight goes further. With UnitWeight "0.5" and Qty "3", PackageWeight keeps whatever was set rather than becoming "1.5". The comments on Price and Qty stress the same point: these are text, so "3" and "03" are different stored values.

That is a fair choice for storage, but it pushes work onto every consumer. The service's getDongGuanManifestInfo hands out a list of these lines. Whoever builds a customs declaration or a weight check from that list has to trim, parse and multiply UnitWeight, Qty and Price, and decide what a blank or malformed value means. That logic belongs to a manifest line and not to its callers. It is the same arithmetic every time: weight per unit times count, and price per unit times count.

I add three things to the class. The first is a method that returns UnitWeight times Qty as a BigDecimal. The second returns Price times Qty the same way. The third fills PackageWeight from the computed total weight, but only when PackageWeight is null or blank. A shared private helper turns one text field into a BigDecimal. It trims surrounding whitespace and returns null for null, blank or unparseable text. None of the existing getters or setters change, and no field is added, so the Gaea-serialised shape of a line stays exactly as it is.

I considered making getPackageWeight fall back to the computed value when the field is empty. That would quietly change what an existing getter returns. Any caller, or any bean-based mapper, that relies on seeing null for "not supplied" would get a number instead. An explicit method that the caller chooses to invoke keeps today's results intact. For the same reason I avoid the get and is prefixes on the new methods: computeTotalWeight, computeDeclaredValue and fillPackageWeightIfEmpty. A mapper that walks getters would otherwise start emitting extra properties for every line. The Gaea serializer works from the annotated fields, so the methods do not reach it either way.

BigDecimal rather than double is deliberate. Weights like 0.1 and prices like 0.35 do not survive binary floating point exactly, and manifest totals are compared and printed. BigDecimal is in java.math, so the only new dependency is a single import. The class already imports only the Gaea annotations, so the new import sits in its own group below them.

Take the example the PackageWeight comment already uses. UnitWeight "0.5" and Qty "3" give computeTotalWeight 1.5. If PackageWeight is null, fillPackageWeightIfEmpty stores "1.5" and returns true. If PackageWeight already holds "2", fillPackageWeightIfEmpty leaves it as "2" and returns false, even though it disagrees with the product. The declared package weight may legitimately include packing material, and overwriting a supplied value is not what is asked. The field comment is rewritten to say exactly this, since "not computed" alone would now mislead.

Scale needs care when storing. BigDecimal multiplication keeps the combined scale, so UnitWeight "0.50" and Qty "3" give 1.50. computeTotalWeight returns that as is, and a numeric caller loses nothing. When writing back into the text field I strip trailing zeros and use toPlainString, so the stored text is "1.5" and never something like "1.5E+1". Zero is special-cased to "0". stripTrailingZeros on a zero with a positive scale does not reduce it on older runtimes, so "0.00" times "3" could otherwise store "0.00". With the special case it always stores "0".

Malformed input is the main edge. Manifests come from people and spreadsheets, so UnitWeight may read "0.5kg" or be empty, and Price may read "12,50" or carry a currency sign. The helper returns null for all of these, and both compute methods then return null instead of throwing. fillPackageWeightIfEmpty does nothing and returns false. I prefer null to a guessed number. Stripping units or swapping separators would encode assumptions about locale and format that the rest of the program does not make. The Price comment is extended to say that such values pass through storage untouched but give null from computeDeclaredValue.

BigDecimal's string constructor also accepts a leading plus sign and exponent notation, so "+3" reads as 3 and "1E3" as 1000. Neither is likely in a manifest, and rejecting them would need a hand-written grammar for little gain. Negative values are accepted as well. Nothing else in this class checks signs, and a validation rule belongs with whoever validates the manifest, not inside a multiplication helper. The Qty comment gains a note that "3" and "03" stay different stored text but both count as 3 in the computations, which is exactly how the helper reads them.

The class comment has to change because its claim that nothing is parsed or derived is no longer true. The new wording keeps the facts that still hold. Getters and setters store and return text untouched, and a new instance starts with every field null. It then says that only the compute methods parse UnitWeight, Qty and Price, and that only fillPackageWeightIfEmpty writes a derived value, into PackageWeight when it is blank. The ProducingArea comment calls that method the last setter, which remains true because the helper placed after it is not a setter.

On placement, computeTotalWeight and fillPackageWeightIfEmpty sit right after the PackageWeight accessors, since that is the field they serve. computeDeclaredValue sits after the Price accessors. The private parser goes at the end of the class so it does not interrupt the accessor pairs. Placing it there keeps the file's rhythm of getter then setter per field.

Nothing outside the file needs to change for callers to keep working. getDongGuanManifestInfo still returns the same objects with the same field values. Whatever populates PackageWeight today continues to do so. Only callers that opt into the new methods see new behaviour.

A test should pin down several cases. "0.5" and "3" give a total weight of exactly 1.5. "0.50" and "3" give 1.50 from computeTotalWeight but store "1.5" through fillPackageWeightIfEmpty. "0.00" and "3" store "0". " 0.5 " with surrounding spaces reads as 0.5. A null, blank or "0.5kg" UnitWeight gives null and leaves PackageWeight untouched with a false return. An existing non-blank PackageWeight is never overwritten, while a blank string "  " is treated as empty and filled. On the price side, "12.5" and "2" give 25.0, "12,50" gives null, and Price itself still reads back "12,50" afterwards.

The whole change stays on this class's own job of describing one manifest line. It turns three numeric text fields into the two numbers a line is actually used for, and it fills the one derived field only on request. The stored text, the serialized form and the behaviour of every existing accessor stay as they are today.

@@ -1,14 +1,18 @@
 /*
  * Holds one manifest line with buyer, seller, parcel and goods details as public String fields
  * marked for the Gaea serializer. Field names start with a capital letter, so most setters assign
- * the bare field name, which works because the lowercase parameter differs only in case. No value
- * is parsed, checked or derived from another, and a new instance starts with every field null.
+ * the bare field name, which works because the lowercase parameter differs only in case. Getters
+ * and setters store and return the text untouched, and a new instance starts with every field
+ * null. Only the compute methods parse UnitWeight, Qty and Price as decimal numbers, and only
+ * fillPackageWeightIfEmpty writes a derived value, into PackageWeight when it is blank.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 public class DongGuanManifest {
     @GaeaMember
@@ -28,8 +32,9 @@
     @GaeaMember
     public String BuyerPhone;
     /**
-     * PackageWeight is not computed from UnitWeight and Qty: with UnitWeight "0.5" and Qty "3" it
-     * keeps whatever was set, not "1.5".
+     * PackageWeight is not kept in step with UnitWeight and Qty: with UnitWeight "0.5" and Qty "3"
+     * it keeps whatever was set. computeTotalWeight gives 1.5 for those values, and
+     * fillPackageWeightIfEmpty stores "1.5" only when PackageWeight is null or blank.
      */
     @GaeaMember
     public String PackageWeight;
@@ -70,7 +75,8 @@
     public String Qty;
     /**
      * Price is text, so any decimal separator or currency sign written here passes through
-     * untouched.
+     * untouched. computeDeclaredValue reads it as a plain decimal number, so a value such as
+     * "12,50" or one carrying a currency sign gives null there.
      */
     @GaeaMember
     public String Price;
@@ -141,6 +147,44 @@
         PackageWeight = packageWeight;
     }
 
+    /**
+     * Multiplies UnitWeight by Qty. Each is read after trimming surrounding whitespace, so " 0.5 "
+     * and "0.5" count the same. Returns null when either field is null, blank or not a plain
+     * decimal number; a value such as "0.5kg" therefore gives null rather than a guess. The scale
+     * of the result follows the inputs, so "0.50" and "3" give 1.50.
+     */
+    public BigDecimal computeTotalWeight() {
+        BigDecimal unitWeight = parseDecimal(UnitWeight);
+        BigDecimal qty = parseDecimal(Qty);
+        if (unitWeight == null || qty == null) {
+            return null;
+        }
+        return unitWeight.multiply(qty);
+    }
+
+    /**
+     * Stores UnitWeight times Qty into PackageWeight when PackageWeight is null or blank, written
+     * without trailing zeros and without exponent, so "0.50" and "3" store "1.5" and a zero
+     * product stores "0". A PackageWeight that already holds text, even text that disagrees with
+     * the product, is left alone. Nothing is written when computeTotalWeight gives null. Returns
+     * true only when PackageWeight was written.
+     */
+    public boolean fillPackageWeightIfEmpty() {
+        if (PackageWeight != null && PackageWeight.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal total = computeTotalWeight();
+        if (total == null) {
+            return false;
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            PackageWeight = "0";
+        } else {
+            PackageWeight = total.stripTrailingZeros().toPlainString();
+        }
+        return true;
+    }
+
     public String getTrackingNumber() {
         return TrackingNumber;
     }
@@ -251,7 +295,7 @@
 
     /**
      * Qty is text as well, so "3" and "03" are different stored values even though both read as
-     * three.
+     * three. The compute methods treat both as 3.
      */
     public void setQty(String qty) {
         Qty = qty;
@@ -265,6 +309,20 @@
         Price = price;
     }
 
+    /**
+     * Multiplies Price by Qty under the same reading rules as computeTotalWeight, returning null
+     * when either is null, blank or not a plain decimal number. Nothing is stored; Price and Qty
+     * keep their text.
+     */
+    public BigDecimal computeDeclaredValue() {
+        BigDecimal price = parseDecimal(Price);
+        BigDecimal qty = parseDecimal(Qty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getProducingArea() {
         return ProducingArea;
     }
@@ -275,4 +333,23 @@
     public void setProducingArea(String producingArea) {
         ProducingArea = producingArea;
     }
+
+    /**
+     * Reads a text field as a decimal number for the compute methods. Null, blank and unparseable
+     * text all give null, so a half-filled manifest line never throws from here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
